While a stat's maximum is under 30000, the automatic battle loop picks an item for it on any gap at all, so being one point short can cost an item. Whoever starts the loop has no way to ask for restraint. Let the starter give, separately for the primary and the secondary stat, a whole percentage from 0 to 100 above which no item is picked in that range. Values outside 0 to 100 should be refused outright. Starting the loop without any percentages must behave exactly as it does today, and stats with larger maximums are not part of this.

For a limit under 30000, the primary pick works only from missing, which is limit minus current. It returns the largest owned item whose threshold fits that gap and, as the comment says, otherwise the smallest owned item. That fallback is the cause of the waste: a gap too small for every threshold still produces an item. The secondary pick computes missing from max and current in the same way for its own range under 30000. Neither place asks how full the stat already is.

Take limit 5000 and current 4999. Today missing is 1, far below the 3000, 7000 and 15000 quoted in the comment. Unless some threshold is as low as 1, the smallest owned item comes back, probably to be consumed for a single point. With a primary percentage of 60, current * 100 / limit is 99, which is above 60, so the pick returns -1 before missing is even computed. With the comment's own example, spent 1200 of 5000, the level is 24, the new check lets it through, missing is 3800 as before, and 22 is still returned if owned.

I could drop the fallback to the smallest item instead, so that only a fitting threshold triggers anything. That would change what every existing user gets, and it would strand a player who owns only large items and has a gap just short of them. Raising the thresholds has the same drawback and mixes two questions: when to act, and which item suits the gap. A percentage in front of the choice answers only the first question and leaves the second alone.

The percentages belong to the loop object, so I take them at construction and keep them in final fields. The loop runs on its own thread, and final fields spare me any question of a value changing halfway through a pass or not being seen by that thread. The cost is that a new setting needs a new object, which seems acceptable for a preference chosen when the loop starts. The two stats get separate values because a player may well want to guard one closely and let the other run low.

The program starts this loop with new AutoTaskThread() wrapped in a Thread, so the no-argument form has to stay and mean what it means now. It passes 100 for both stats. Whenever missing is positive, the level rounds down to 99 at most, which is never above 100, so the new check cannot stop a pick that happens today. That makes 100 a natural value for no restraint, with no special marker needed.

Integer division decides the borderline. At limit 5000 and percentage 60, a current of 3049 gives 60 and still picks an item, while 3050 gives 61 and does not. Zero is allowed and means acting only when the level rounds down to 0, below one percent; it does not switch the stat off, and the constructor comment should say so. Since limit is under 30000 in this branch, multiplying an ordinary current by 100 stays far within an int.

A percentage below 0 or above 100 has no sensible reading, so I refuse it with an IllegalArgumentException in the constructor. The alternative is to clamp it quietly, but then a slip such as 600 for 60 would look like a working setting while restoring the use on any gap. It also matters that the refusal comes at construction: the class comment says exceptions in a pass are swallowed, so a complaint raised inside the loop would never reach anyone.

Tests should pin down that the no-argument form still returns an owned item at 4999 of 5000, and that 60 gives -1 there but an item at 3049. The secondary pick needs the same pair with a different percentage from the primary, so that a swap of the two fields is caught. The constructor should accept 0 and 100 and reject -1 and 101 in either position. The class comment and the descriptions of both picks also have to mention the percentage, since a gap alone no longer settles the choice.

@@ -4,12 +4,41 @@
  * loading. Each pass clears the active layer, uses at most one item from each of the two pick
  * methods, then sends every key index the player's kind has labels for, skipping those isBlocked
  * reports, while a target exists. Both pick methods apply one rule to different stats and item ids
- * and return -1 for nothing. Any exception in a pass is swallowed and the loop carries on; execute
+ * and return -1 for nothing; for a stat whose maximum is under 30000 the rule includes a percentage
+ * given at construction. Any exception in a pass is swallowed and the loop carries on; execute
  * does nothing.
  */
 package game.ui;
 
 public class AutoTaskThread extends Thread implements Command2 {
+    // Highest fill level, in whole percent, at which an item is still picked for a stat whose
+    // maximum is under 30000.
+    private final int primaryPercent;
+    private final int secondaryPercent;
+
+    /** Picks items on any gap while a stat's maximum is under 30000. */
+    public AutoTaskThread() {
+        this(100, 100);
+    }
+
+    /**
+     * Picks no item for a stat whose maximum is under 30000 while its fill level, rounded down to
+     * a whole percent, is above the given percentage. Both values must be from 0 to 100; 0 still
+     * picks items below one percent.
+     */
+    public AutoTaskThread(int primaryPercent, int secondaryPercent) {
+        this.primaryPercent = checkPercent(primaryPercent);
+        this.secondaryPercent = checkPercent(secondaryPercent);
+    }
+
+    private static int checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+
+        return percent;
+    }
+
     @Override
     public final void execute() {
     }
@@ -71,10 +100,15 @@
             return -1;
         } else {
             int missing;
-            // Under 30000 the largest owned item whose threshold fits the gap wins, else the
-            // smallest owned item. Example: limit 5000, spent 1200, missing 3800; ids 94 (15000)
+            // Under 30000 nothing is picked while the fill level is above primaryPercent. Otherwise
+            // the largest owned item whose threshold fits the gap wins, else the smallest owned
+            // item. Example: limit 5000, spent 1200 (24 percent), missing 3800; ids 94 (15000)
             // and 93 (7000) fail, so 22 (3000) is returned if owned.
             if (limit < 30000) {
+                if (current * 100 / limit > this.primaryPercent) {
+                    return -1;
+                }
+
                 missing = limit - current;
 
                 for(int j = itemIds.length - 1; j >= 0; --j) {
@@ -118,7 +152,8 @@
 
     /**
      * Applies pickPrimaryItem's three bands to currentValue and maxValue, choosing among ids 4, 5,
-     * 6, 23, 24, 95 and 96 with the same thresholds.
+     * 6, 23, 24, 95 and 96 with the same thresholds. Under 30000 it checks secondaryPercent
+     * instead of primaryPercent.
      */
     private int pickSecondaryItem() {
         int[] itemIds = new int[]{4, 5, 6, 23, 24, 95, 96};
@@ -130,6 +165,10 @@
         } else {
             int missing;
             if (max < 30000) {
+                if (current * 100 / max > this.secondaryPercent) {
+                    return -1;
+                }
+
                 missing = max - current;
 
                 for(int j = itemIds.length - 1; j >= 0; --j) {
